The pet favourite is only ever tested one way. Nothing checks that it survives a reconnect. Nothing checks that the Pets tab's context menu can clear it again, so a Favorite entry that only ever adds would go unnoticed. The tests should cover that the server keeps the favourite, that a fresh login hands it back to the client, and that the same menu row removes it on both sides.

The third ordered test tames a wolf named Fang and adds a second pet. It opens the Pets tab and right-clicks "Select Fang". It presses Return on the first menu row and then checks that the server's `getFavoritePets` for Alice and the client's `PartyClientData.getFavoritePets()` both hold exactly that one wolf. The case stops there. It covers one direction of the favourite and one session. A row that only ever adds would pass, and so would a login sync that forgets favourites.

The right-click, arrow keys, Return and tick sequence is exactly what `memberAction` already does. That helper clicks "Select " plus the name with button 1, presses KEY_DOWN `row` times, presses KEY_RETURN and ticks once. It is not tied to the Party tab, even though its comment says so. I reuse it for pets instead of copying the three inline lines again, and I fix the comment so it says the helper works on whichever tab is showing. Writing a separate pet helper would just duplicate the same body.

The new case runs fourth, so it starts from the state the third one leaves behind. First it copies the server's favourites for Alice into a list and asserts there is exactly one entry. This keeps the test honest about its precondition, and the copy guards against a live view changing underneath it. Then Alice logs in again through `playAs`. This goes through the same login path whose resync the second test already relies on for the leader, so the client's favourites should probably equal that one-element list.

Next it opens the screen with P, switches to Pets and runs row 0 on Fang again. Row 0 is the Favorite entry, and on a pet that is already a favourite it is expected to toggle it off. Afterwards the server's set should equal `Set.of()` and the client's list should equal `List.of()`. I deliberately leave `getDisplayedPets` unchecked. In the third test it holds only the favourite while two pets belong to the party. That suggests a display rule beyond plain favourites, and I don't want to pin down something this change isn't about.

As an example, at the end of the third test the server holds Fang's UUID only. After the relog the client list is probably [Fang]. The new check compares it with the copied list, which today nothing does. After the second Return both the server set and the client list become empty. If the row only adds, the server set stays {Fang} and the new test fails. The third test's own checks stay as they are. Only the way it triggers the row changes, and it does the same keystrokes and the same single tick.

@@ -97,7 +97,7 @@
         game.tick(1);
     }
 
-    /** Right-clicks a member on the Party tab and runs the context menu's row. */
+    /** Right-clicks a member (Party tab) or a pet (Pets tab) and runs the context menu's row. */
     static void memberAction(String name, int row) {
         click("Select " + name, 1);
         for (int i = 0; i < row; i++) mc.screen.m_7933_(InputConstants.KEY_DOWN, 0, 0);
@@ -199,12 +199,26 @@
         openScreen();
         click("Pets", 0);
         // The browsed (front) pet's menu: Favorite, Favorites only.
-        click("Select Fang", 1);
-        mc.screen.m_7933_(InputConstants.KEY_RETURN, 0, 0);
-        game.tick(1);
+        memberAction("Fang", 0);
         assertEquals(Set.of(pet.getUUID()), PartySavedData.get(game.server).getFavoritePets(alice.getUUID()));
         assertEquals(List.of(pet.getUUID()), PartyClientData.getFavoritePets());
         assertEquals(List.of(pet.getUUID()), PartyClientData.getDisplayedPets().get(alice.getUUID()));
+    }
+
+    /** S6 after a relog: the favourite is resynced to the client, and the same menu row clears it again. */
+    @Test
+    @Order(4)
+    void favoriteSurvivesRelogAndIsCleared() {
+        List<?> favorites = List.copyOf(PartySavedData.get(game.server).getFavoritePets(alice.getUUID()));
+        assertEquals(1, favorites.size());
+        alice = playAs("Alice");
+        assertEquals(favorites, PartyClientData.getFavoritePets());
+        openScreen();
+        click("Pets", 0);
+        // Row 0 on a favourite pet takes it off the favourites.
+        memberAction("Fang", 0);
+        assertEquals(Set.of(), PartySavedData.get(game.server).getFavoritePets(alice.getUUID()));
+        assertEquals(List.of(), PartyClientData.getFavoritePets());
     }
 
     public static final class NameTags {
